The Up arrow in the section screens does not always behave. A screen can declare that its parent is reachable even though none of its parent class names resolves to an activity of this app. It then shows an Up arrow that does nothing when tapped. Also, when a screen was opened into another app's task, Up starts the parent inside that foreign task. The parent is left stranded there, and Back leads into the other app. Up should only be offered when it can work, and it should always land the user in this app's own task.

Two parts of the base activity decide how Up behaves today. In onCreate, when there is a support action bar and the toolbar is enabled, the Up arrow is switched on with setDisplayHomeAsUpEnabled(isParentReachable()). In onOptionsItemSelected, a tap on android.R.id.home on a reachable screen asks getParentIntent() for a parent. If there is one, that intent gets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, it is started, and the screen finishes. If getParentIntent() returns null, the tap goes to super.onOptionsItemSelected, which has nothing to do for the home item.

The first weakness is that the arrow and the action disagree. The arrow depends only on the abstract isParentReachable(). The action also needs getParentIntent() to find a class name that resolves through the package manager and is not the screen itself. Some screens override isParentReachable() directly. If such a screen returns true while its getParentClassNamesArray() names nothing that resolves, the arrow is shown but the tap does nothing. The fix is to show the arrow only when both conditions hold, so onCreate uses isParentReachable() && getParentIntent() != null. That is the same test onOptionsItemSelected applies before it navigates.

I do not fold isParentReachable() into ParentChecker.isReachable to get the same agreement. Several screens keep a static AndromoActivity.ParentChecker, and they probably implement isParentReachable() by calling isReachable(this, "material"). If isReachable called isParentReachable() in turn, those screens would recurse without end. So ParentChecker stays as it is, and the combined test lives only where the arrow is set. For screens that already go through the checker, getParentIntent() simply runs twice in onCreate. It is one package manager lookup per name, once per screen creation, so that cost is acceptable.

The second weakness is in how the parent is started. The comment says the parent is brought back to the top of its task rather than opened again. That only holds when this screen sits in this app's own task with the parent below it. A screen can also be opened into another app's task, for example from a share or a link. There, CLEAR_TOP finds no parent instance to clear down to. A new parent is created inside the foreign task, and finish() leaves it there. Back from that parent then returns to the other app instead of this app's home. The platform's guidance for Up is to check whether the target belongs to a different task and, if so, start it in a fresh task.

The support library that appcompat already brings in offers exactly that check. NavUtils.shouldUpRecreateTask(this, parent) tells whether the parent would have to be started in a new task. On newer platforms it defers to the framework's own task check, and on older ones it looks at the launching intent's action. When it says yes, TaskStackBuilder.create(this).addNextIntent(parent).startActivities() starts the parent as the root of a new, cleared task of this app. When it says no, the current path with CLEAR_TOP and SINGLE_TOP stays as it is, and its comment is narrowed to "this task". In both branches the screen still finishes and the method returns true. I prefer this over adding FLAG_ACTIVITY_NEW_TASK by hand on every Up, because that would also disturb the ordinary in-task case, which works today.

I use the support library classes rather than the framework's Activity.shouldUpRecreateTask. The framework method is only available from API 16, and this code is built on the support action bar, so it probably targets older devices too. Two imports are needed, android.support.v4.app.NavUtils and android.support.v4.app.TaskStackBuilder.

Here are two examples. First, take a screen whose isParentReachable() returns true and whose parent array holds one class name that is not declared as an activity. Today the arrow is shown. The tap yields a null parent from getParentIntent(), reaches super, and nothing happens. Afterwards, setDisplayHomeAsUpEnabled receives false and no arrow is shown. Second, take a screen opened into another app's task whose parent does resolve. Today the parent is started with CLEAR_TOP into that foreign task and the screen finishes. Afterwards, shouldUpRecreateTask returns true, the parent starts as the root of a new task of this app, and the foreign task drops back to where it was once the screen finishes.

A few edge cases need care. A screen with isToolbarEnabled() false or without an action bar is untouched, because the arrow code sits inside the same guard as before. A screen whose parent array is null already gets a null intent, so it now shows no arrow. That matches what a tap would have done, which is nothing. The flow inside this app's own task is unchanged in its flags, its finish() call and its return value. I leave the null-parent branch going to super, since without an arrow a home tap should not normally arrive there.

A test should cover three things. First, a reachable screen with an unresolvable parent list must not get the Up arrow, while one with a resolvable parent still does. Second, Up from a screen inside its own task must still start the parent with CLEAR_TOP and SINGLE_TOP and then finish. Third, Up from a screen whose launching intent marks it as started from outside must start the parent through a new task and must not put it in the caller's task.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -38,7 +40,9 @@
         setContentView();
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null && isToolbarEnabled()) {
-            actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+            // The Up arrow is only shown when a tap on it has a parent screen to go to,
+            // the same test onOptionsItemSelected() applies before going Up.
+            actionBar.setDisplayHomeAsUpEnabled(isParentReachable() && getParentIntent() != null);
         }
     }
 
@@ -96,9 +100,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         Intent parent = item.getItemId() == android.R.id.home && isParentReachable() ? getParentIntent() : null;
         if (parent != null) {
-            // The parent is brought back to the top of its task rather than opened again.
-            parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(parent);
+            if (NavUtils.shouldUpRecreateTask(this, parent)) {
+                // This screen was opened into another app's task: the parent is started as the
+                // root of a fresh task of this app, so it is not left behind in that task.
+                TaskStackBuilder.create(this).addNextIntent(parent).startActivities();
+            } else {
+                // The parent is brought back to the top of this task rather than opened again.
+                parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(parent);
+            }
             finish();
             return true;
         }
